Each of the seven user lists in the micro-message view list is tied to a fixed wire id from 1 to 7. The class only exposes them through seven named getters and setters. Code that works from a field id, such as a field descriptor or a status number, must copy the id-to-list mapping into its own switch, and that copy can drift from the one read and write use. Callers should be able to read and replace a list by its wire id, with the same mapping the encoding uses. Ids outside the known range should be rejected clearly, not treated as an unset list.

The class keeps seven List<TUser> fields, declared alphabetically but numbered on the wire in a different order: noreading 1, reading 2, confirm 3, agree 4, disagree 5, reservations 6 and unconfirm 7. That mapping is written out twice in the class. The switch in read assigns each id to a field, and write picks a descriptor from _META for each field. From outside, the only access is the fourteen named getters and setters. The stand-in service, for example, calls setNoreading directly.

The gap shows when a caller holds an id rather than a name. A FieldMeta carries a short id, and read itself switches on schemeField.id, so ids are a natural key in this code. Code that wants "the list for status 3" must hard-code that 3 means confirm. That is exactly the kind of table that silently goes wrong, because agree is declared first but travels as id 4. The class is the one place that knows the mapping, so it should answer the question.

I will add two public methods. getList(int fieldId) returns the stored list for that id, and setList(int fieldId, List<TUser> list) stores a list under that id. Each is a plain switch over the same seven ids as read, delegating to the existing fields. getList(4) returns this.agree and getList(7) returns this.unconfirm. setList(1, users) assigns this.noreading exactly as setNoreading(users) would. The parameter is int rather than short so that callers can pass a short id such as schemeField.id through widening, as well as a literal, without a cast.

There are other ways to do this. I could replace the seven fields with a map keyed by id. That would break the named getters and setters, which other code relies on, and it would change what those getters return, so it is out. I could also derive the list from _META by position, since entry n-1 carries id n. But _META holds descriptors, not data, and I would still need a switch to reach the field. A direct switch keeps the mapping visible next to the getters and setters, in the same case order as read, which makes a mismatch easy to spot in review.

For ids outside 1 to 7, read quietly skips them, because on the wire an unknown field is legal. A caller asking for id 0 or 8, however, has made a mistake. Returning null would look the same as a known but unset list, which also returns null. So both methods throw IllegalArgumentException with the message "Unknown field id: " followed by the id. getList(0) and setList(8, users) therefore fail loudly and leave every field as it was. The getters and setters keep their pass-through semantics: getList hands back the stored list itself, not a copy, and setList(n, null) makes write omit field n, just as the named setter does.

Nothing in read, write, validate, _META or the serialization hooks changes, so the encoding stays byte for byte the same. A list set through setList(3, users) with two users is written under _META[2] with a type 12 header of size 2, as if setConfirm had been used. The existing uses, which construct the class, call read and write, and call setNoreading, compile and behave as before. The only other work is documentation. The class header and the comment on the fields describe the id mapping, so both should mention that the id-based accessors follow it.

A test should pin the mapping down id by id. For each n from 1 to 7, set a distinct list through setList(n, ...) and check that the matching named getter returns that same instance, and the reverse through the named setters and getList. That catches a swapped case, especially around agree at 4. It should also check that getList and setList throw IllegalArgumentException for 0, 8 and a negative id, and that a failed setList leaves all seven fields unchanged.

A round-trip check is also useful. Fill lists through setList, write them with the binary protocol, read them into a fresh instance, and compare through getList. This shows that the accessor ids and the wire ids are the same numbers.

@@ -4,7 +4,8 @@
  * list whose id arrives with type 15 by decoding each element through TUser.read, and skips
  * everything else. write emits each non-null list in id order, with a header of element type 12
  * and the list's size, followed by each user's own encoding. readObject and writeObject send Java
- * serialization through the same read and write.
+ * serialization through the same read and write. getList and setList reach the same seven lists
+ * by wire id, using the mapping that read and write use.
  */
 package com.belnevia.msc.openapi.micromessage;
 
@@ -29,7 +30,7 @@
     /**
      * Fields are declared in alphabetical order, but the wire ids follow a different order:
      * noreading 1, reading 2, confirm 3, agree 4, disagree 5, reservations 6 and unconfirm 7. All
-     * seven start as null.
+     * seven start as null. getList and setList follow this same id order.
      */
     private List<TUser> agree;
     private List<TUser> confirm;
@@ -95,6 +96,31 @@
     }
 
     /**
+     * Returns the list stored under the given wire id, following the same mapping as read and
+     * write. Ids outside 1 to 7 are rejected with an IllegalArgumentException.
+     */
+    public List<TUser> getList(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.noreading;
+            case 2:
+                return this.reading;
+            case 3:
+                return this.confirm;
+            case 4:
+                return this.agree;
+            case 5:
+                return this.disagree;
+            case 6:
+                return this.reservations;
+            case 7:
+                return this.unconfirm;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
+    /**
      * Each list is filled only from its own id. A list whose id never appears keeps its current
      * value, which is null on a fresh instance. A repeated id replaces the list decoded earlier
      * instead of adding to it.
@@ -256,6 +282,38 @@
 
     public void setUnconfirm(List<TUser> unconfirm) {
         this.unconfirm = unconfirm;
+    }
+
+    /**
+     * Stores the list under the given wire id, exactly as the matching named setter would. Ids
+     * outside 1 to 7 are rejected with an IllegalArgumentException and no field changes.
+     */
+    public void setList(int fieldId, List<TUser> list) {
+        switch (fieldId) {
+            case 1:
+                this.noreading = list;
+                break;
+            case 2:
+                this.reading = list;
+                break;
+            case 3:
+                this.confirm = list;
+                break;
+            case 4:
+                this.agree = list;
+                break;
+            case 5:
+                this.disagree = list;
+                break;
+            case 6:
+                this.reservations = list;
+                break;
+            case 7:
+                this.unconfirm = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
     }
 
     /**
